The length-capping watcher on the feedback form is harder to follow than it needs to be. It carries the start and the length of an oversized change between callbacks as two separate fields, yet only ever uses their sum. In the trimming step it works out the same cut position twice, once for the cursor and once for the delete. The check for whether it guards the content field is also written out twice. I want the watcher simplified so each value is computed once and has one name. Capping, toasts, cursor placement and the copied text must behave exactly as they do now.

The watcher caps one EditText. onTextChanged refreshes the submit button when the watched field is the activity's contentEdit. When the new text is longer than maxLength, it sets mOverLimit and stores the change's start in mChangeStart and its count in mChangeCount. afterTextChanged then clears the flag and works out where the excess starts. It shows the toast, deletes the excess, writes the text back through setTextSafely and moves the cursor through setSelectionSafely. At the end it copies the text into contactEmail or contentText, depending on which field it watches.

The awkwardness is in how the state is carried and used. mChangeStart and mChangeCount are never read separately: every use is mChangeStart + mChangeCount, which is the offset just past the inserted characters. The expression mChangeStart + mChangeCount - (s.length() - this.maxLength) appears twice. It is stored as selection before the toast and then typed out again as the first argument to s.delete. Nothing changes s between the two, so they always agree, but a reader has to check that. Someone adjusting one copy later could easily miss the other. The test activity.contentEdit == editText also appears twice, once to refresh the submit button and once to decide where the text goes. The fields editText and maxLength are set only in the constructor, yet they are not final. There is also a stray "// watchers" comment sitting above unrelated fields.

My plan is to replace the pair of fields with a single mChangeEnd, set to start + count in onTextChanged. afterTextChanged then computes one local, trimStart, as mChangeEnd minus the excess. It uses trimStart both as the start of the delete and as the new cursor position, with mChangeEnd as the end of the delete. The content-field comparison moves into a small private isContentField method that both callbacks use. editText and maxLength become final. The fields are regrouped so the configuration comes first and the per-change state follows, with its Javadoc rewritten to describe mChangeEnd instead of "start and count". The constructor loses the two old assignments and gains one, and its Javadoc gets the missing editText parameter.

I considered a different approach: work out once, in the constructor, whether the field is the content or the contact field, and keep that as a flag. That would drop the repeated comparison entirely. However, it would freeze the answer at construction time, whereas today the comparison reads activity.contentEdit and activity.contactEdit on every callback. For a pure refactor I would rather keep the live reads, so the helper still compares activity.contentEdit with editText each time. The contact branch is used only once, so it stays inline. I also thought about storing the excess instead of the end, but the excess is worked out from the final length in afterTextChanged, so the end is the natural thing to carry.

Take the example from the existing comment: maxLength 30, 28 characters of text, and a paste of 5 at position 10. Today onTextChanged sees length 33 and stores start 10 and count 5. afterTextChanged computes 10 + 5 - (33 - 30) = 12 for the cursor, then recomputes 12 for the delete and removes 12 to 15. With the new lines, onTextChanged stores mChangeEnd = 15, and afterTextChanged computes trimStart = 15 - 3 = 12. It deletes 12 to 15 and puts the cursor at 12, which is the same result. A second case: typing one character at the end of a 30-character contact field, at start 30 with count 1, gives length 31. Both versions delete 30 to 31 and put the cursor at 30.

Re-entry stays as it was. mOverLimit is still cleared before setTextSafely runs. The rewritten text is exactly maxLength long, so the nested onTextChanged does not set the flag again. The nested afterTextChanged only copies the text. I keep the comment that explains this next to the setTextSafely call.

The content field is known to have two watchers attached, one capping at 120 and one at 500. Both evaluate the same comparison, and each keeps its own mChangeEnd, just as each now keeps its own start and count. Nothing shared between instances is introduced. In the final copying step I take s.toString() once into a local and assign it in whichever branch applies. The value is identical, and when neither branch matches the only difference is one unused string.

I am deliberately not changing an edge case. If the excess is larger than the inserted count, for example when a field already over its cap receives a one-character change, trimStart falls before the change start and can go negative. The old expression had exactly the same value, so the behaviour is unchanged. Clamping it would be a separate decision.

A test should pin down the cases above. A paste of 5 at position 10 into 28 characters with a cap of 30 must leave 30 characters, keep the first two pasted ones, place the cursor at 12 and show the toast once. Typing within the cap must not trim or toast, but must still update contactEmail or contentText. Changes in the content field must refresh the submit button on every keystroke, while changes in the contact field must not.

@@ -13,40 +13,38 @@
 import com.hawk.clean.spaceplus.R;
 
 final class FeedbackTextWatcher implements TextWatcher {
-    // watchers
-    private int mChangeCount;
+    final FeedbackActivity activity;
+    private final EditText editText;
+    private final int maxLength;
     /**
-     * Set by onTextChanged and cleared by afterTextChanged; it carries the change start and count
-     * from one callback to the other.
+     * Set by onTextChanged and cleared by afterTextChanged; together with mChangeEnd it carries an
+     * oversized change from one callback to the other.
      */
     private boolean mOverLimit;
-    private int mChangeStart;
-    private int maxLength;
-    final FeedbackActivity activity;
-    private EditText editText;
+    /** Offset just past the last character inserted by the oversized change. */
+    private int mChangeEnd;
 
     /**
      * @param activity The FeedbackActivity
+     * @param editText The field this watcher caps
      * @param maxLength The max length of text edit
      */
     FeedbackTextWatcher(FeedbackActivity activity, EditText editText, int maxLength) {
         this.activity = activity;
-        this.mChangeCount = 0;
-        this.mOverLimit = false;
-        this.mChangeStart = 0;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.mOverLimit = false;
+        this.mChangeEnd = 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (activity.contentEdit == editText) {
+        if (isContentField()) {
             activity.updateSubmitButton();
         }
         if (s.length() > maxLength) {
             mOverLimit = true;
-            mChangeCount = count;
-            mChangeStart = start;
+            mChangeEnd = start + count;
         }
     }
 
@@ -59,23 +57,29 @@
     public void afterTextChanged(Editable s) {
         if (mOverLimit) {
             mOverLimit = false;
-            // Example: maxLength 30, text of 28 and a paste of 5 at position 10 give length 33, so
-            // 3 characters are cut from 12 to 15, keeping the first 2 pasted ones, and the cursor
-            // goes to 12.
-            final int selection = mChangeStart + mChangeCount - (s.length() - this.maxLength);
+            // Example: maxLength 30, text of 28 and a paste of 5 at position 10 give length 33 and
+            // a change end of 15, so the excess of 3 is cut from 12 to 15, keeping the first 2
+            // pasted ones, and the cursor goes to 12.
+            final int trimStart = mChangeEnd - (s.length() - maxLength);
             activity.showToastResId(R.string.f5);
-            s.delete(mChangeStart + mChangeCount - (s.length() - this.maxLength), mChangeStart + mChangeCount);
+            s.delete(trimStart, mChangeEnd);
             // Rewriting the text re-enters this watcher, but the length is now at the cap, so no
             // second trim happens.
             activity.setTextSafely(editText, s);
-            activity.setSelectionSafely(editText, selection);
+            activity.setSelectionSafely(editText, trimStart);
         }
         // Runs on every change, trimmed or not, so contactEmail or contentText always holds the
         // latest text.
+        final String text = s.toString();
         if (activity.contactEdit == editText) {
-            activity.contactEmail = s.toString();
-        } else if (activity.contentEdit == editText) {
-            activity.contentText = s.toString();
+            activity.contactEmail = text;
+        } else if (isContentField()) {
+            activity.contentText = text;
         }
     }
+
+    /** Whether this watcher guards the content field, which also drives the submit button. */
+    private boolean isContentField() {
+        return activity.contentEdit == editText;
+    }
 }
